The wither effect from a variant 1 melee hit always lasts 200 ticks, whatever the world difficulty, so easy worlds are as harsh as hard ones. Make it last 100 ticks per difficulty id, keeping 200 at id 2 and never dropping below 100.

When a melee hit lands, getVariant() is 1 and the target is a LivingEntity, attackEntityAsMob adds an effect built from Potion.witherEffect.potionId and a literal 200. Nothing in that condition or in the constructor call looks at the world's difficulty, so the signature attack of this variant punishes a player equally on every setting. The need is for the length to follow world.difficulty.id while the middle setting keeps the feel it has now.

I go for a straight multiple, 100 ticks per id, because it passes through the present value at id 2 and needs no table of cases. Scaling the strength of the effect instead would be a much coarser step, and adding a random chance would make some landed hits do nothing extra, which nobody asks for. The calculation goes into a small private method next to getVariant, so the hit code still reads as one condition and one action. The world difficulty is the right input here, not a position-based one, since the aim is to respect the setting the player chose.

The values I expect in play are probably ids 1 to 3, with 0 for a peaceful world. A hit at id 0 is unlikely, but a plain product would then give an effect of zero length, so ids below 1 count as 1. With id 1 the present line gives 200 and the new one gives 100; with id 3 it goes from 200 to 300. At id 2 both give 200, and at id 0 the result is 100 instead of 200.

A test should pin the four lengths for ids 0 to 3, and check that a variant 0 hit still adds no wither and that attackEntityAsMob still returns true after a landed hit. No signature that others rely on moves: SeasonalMonsterRenderer only reads getVariant, and SpiderEntity only constructs the mob and calls onInitialSpawn. Nothing new is stored either, because the length is worked out at the moment of the hit, so a difficulty change applies from the next hit onward.

@@ -187,7 +187,7 @@
         if(super.attackEntityAsMob(iiii)) {
             // The effect is added only when the hit landed and the target is a LivingEntity.
             if(getVariant() == 1 && iiii instanceof LivingEntity) {
-                ((LivingEntity) iiii).addEffect(new ItemSlot(Potion.witherEffect.potionId, 200));
+                ((LivingEntity) iiii).addEffect(new ItemSlot(Potion.witherEffect.potionId, getWitherDuration()));
             }
 
             return true;
@@ -244,6 +244,17 @@
         else {
             setSize(0.6F, 1.8F);
         }
+    }
+
+    /**
+     * Length in ticks of the wither effect that a variant 1 melee hit applies. It grows by 100
+     * with each difficulty id, so id 1 gives 100, id 2 gives 200 and id 3 gives 300.
+     */
+    private int getWitherDuration() {
+        // An id below 1 counts as 1, so a hit that lands never applies an effect of zero length.
+        int level = Math.max(1, world.difficulty.id);
+
+        return level * 100;
     }
 
     public final int getVariant() {
